Closing an MQTT client handle always uses the same fixed waits for outstanding work, whatever kind of client it is. Let each kind of handle choose how long the normal and the forced disconnect quiesce, keeping today's waits for handles that choose nothing, so shutdown can suit the client's traffic.

When the handle shuts down, it calls disconnect on the Paho client with 3000L, and if that throws it logs the error and calls disconnectForcibly with 5000L for quiescing and 5000L for the disconnect itself. Those numbers are literals inside the close sequence, so every kind of handle gets them. Yet the class is extended by both a trigger consumer and a producer handle, and the two probably want different things: a producer may need longer to let in-flight publishes finish, while a consumer may prefer to stop quickly.

The class already leaves per-client details to its subclasses, as the abstract getClientId shows, so I follow that route with two protected methods that return the quiesce times in milliseconds. They must not be abstract, because the existing subclasses would then stop compiling; instead they return 3000L and 5000L. Passing a timeout into the close call would push the decision onto every caller, when it really belongs to the type of client. A new alias setting would reach into configuration, which is more than this needs.

A handle that overrides nothing still calls disconnect with 3000L and then, on failure, disconnectForcibly with 5000L and 5000L. A handle that chooses 10000L for the normal wait gets 3000L today and 10000L afterwards. One that chooses zero for both skips quiescing in each step, since Paho treats zero as no quiesce. I keep the two waits separate because a handle may want a patient first attempt and a short fallback. The second argument of the forced call stays at 5000L: it limits the disconnect itself, not the wait for outstanding work.

The comments beside both calls state fixed seconds, so they have to change as well. A test should use a small subclass with a mocked client and check the arguments in both the default and the overridden case, including a first disconnect that throws so the forced path runs.

@@ -96,6 +96,23 @@
    */
   protected abstract String getClientId();
 
+  /**
+   * How long a normal disconnect waits for outstanding work to finish. Default is 3 seconds.
+   * @return the wait in milliseconds, 0 for no wait.
+   */
+  protected long getDisconnectQuiesceTimeout() {
+    return 3000L;
+  }
+
+  /**
+   * How long the forced disconnect, tried after a failed normal one, waits for outstanding work
+   * to finish. Default is 5 seconds.
+   * @return the wait in milliseconds, 0 for no wait.
+   */
+  protected long getForcedDisconnectQuiesceTimeout() {
+    return 5000L;
+  }
+
   protected MqttConnectOptions createConOpt() {
 	MqttConnectOptions conOpt = new MqttConnectOptions();
     conOpt.setCleanSession( _alias.isCleanSessionEnabled() );
@@ -121,13 +138,13 @@
     if( _client != null ) {
       // disconnect from broker
       try {
-        // Waits up to 3 s to quiesce. On failure it falls back to a forced disconnect.
-        _client.disconnect( 3000L );
+        // The handle decides how long to quiesce. On failure it falls back to a forced disconnect.
+        _client.disconnect( getDisconnectQuiesceTimeout() );
       } catch (Exception e) {
         Server.logError(e, "closeConnection - disconnect");
         try {
-          // Attempt to disconnectForcibly. Waits only 5 secs for quiescing
-          _client.disconnectForcibly(5000L, 5000L);
+          // Attempt to disconnectForcibly, with its own quiesce time
+          _client.disconnectForcibly(getForcedDisconnectQuiesceTimeout(), 5000L);
         } catch (Throwable t2) {
           Server.logError(t2, "closeConnection - disconnectForcibly");
           // At least journal it for incident analysis purpose
